A cursed cat drops its beast form on the very first tick it has no target. When a target briefly disappears, it starts shrinking and then grows again, which looks jittery. An untargeted cat should stay transformed for a short while before calming down, but sitting should still end the form at once.

Today the server-side part of the tick sets hasTarget to true only when m_5448_() is non-null and m_21827_() is false, and writes that straight into the synced flag whenever it differs. The flag therefore follows the target exactly. If the target drops for a single tick, the progress ramp turns around, and when the target comes back the cat plays the transform sound again. The flag is what drives size, particles and the renderer's glow, so this flicker is easy to see.

I want a short grace period: a countdown that is refilled to CALM_DOWN_TICKS (40, about two seconds) every tick the cat has a target. It counts down only on untargeted ticks. The flag is then hasTarget || calmDownTicks > 0. I am not stretching TRANSFORMATION_TICKS or slowing the progress ramp. That would change how the cat looks at every transition, and the aim is only to delay the start of the revert. The counter lives next to the other transformation fields and is not stored in NBT. After a reload with IsTransformed set and no target, the cat reverts on the next tick just as it does now, so the saved format stays the same.

Sitting must stay immediate. Taming calls m_21839_(true) and clears the target, and the program expects progress to remain 0.0 after that. So when m_21827_() is true, the counter is zeroed and the flag clears on that tick. The sounds and the leash drop still run only on a false-to-true change. Because the flag stays set during the grace period, reacquiring a target during it plays no second sound. A caller will notice that a wild cat that has just lost its target keeps refusing interaction and leashing for up to two seconds, because both checks read the flag.

Example: a wild cat loses its target at tick T. Today the flag clears at T. With the new lines the counter goes from 40 to 39 at T and the flag clears at T+39. If the target reappears at T+10, nothing changes and no sound plays. If the owner orders the cat to sit at T+10, the flag clears on that tick. A test should pin down both cases, and also that a tamed, sitting cat never transforms.

@@ -85,6 +85,12 @@
      * Number of ticks for a full change, so progress moves by 1/20 = 0.05 per tick.
      */
     private static final int TRANSFORMATION_TICKS = 20;
+    /**
+     * Ticks an untargeted cat stays transformed before turning back. Refilled while there is a
+     * target, counted down only where m_5776_ is false, and not saved.
+     */
+    private int calmDownTicks = 0;
+    private static final int CALM_DOWN_TICKS = 40;
 
     /**
      * Constructor taking a Forge spawn message, the counterpart of the packet from m_5654_; it
@@ -267,13 +273,22 @@
         }
 
         if (!this.m_9236_().m_5776_()) {
-            // The flag is true only with a target while m_21827_() is false. It is written only
-            // when it differs, so setTransformed and the sounds run once per change rather than
-            // every tick.
+            // The flag is true with a target while m_21827_() is false, and stays true for up to
+            // CALM_DOWN_TICKS ticks after the target is lost; m_21827_() ends it at once. It is
+            // written only when it differs, so setTransformed and the sounds run once per change
+            // rather than every tick.
             boolean hasTarget = this.m_5448_() != null && !this.m_21827_();
-            if (hasTarget != this.isTransformed()) {
-                this.setTransformed(hasTarget);
-                if (hasTarget) {
+            if (hasTarget) {
+                calmDownTicks = CALM_DOWN_TICKS;
+            } else if (this.m_21827_()) {
+                calmDownTicks = 0;
+            } else if (calmDownTicks > 0) {
+                calmDownTicks--;
+            }
+            boolean shouldTransform = hasTarget || calmDownTicks > 0;
+            if (shouldTransform != this.isTransformed()) {
+                this.setTransformed(shouldTransform);
+                if (shouldTransform) {
                     this.m_5496_(SoundEvents.f_11789_, 1.0F, 1.0F);
                     // On turning, if m_21523_() is true, m_21455_(true, true) is called and a
                     // second sound plays.
